The hour rows in the time picker ignore taps. A user who sees the wanted hour just above or below the selected one still has to drag the list until it settles there. Tapping a visible hour should glide it to the centre and select it, with the same notification to the screen as after a drag. Tapping the already selected hour should change nothing, and dragging should work as before.

The picker only reacts to scrolling. In `setupRecyclerView`, a `SnapPositionListener` is built around the `LinearSnapHelper`, and its comment says that it fires on snap. `TimeViewHolder` only binds data to the row, and nothing in it handles a click, so a tap on a neighbouring hour has no effect. The binding class for the return-time screen holds a start picker and an end picker of this type, so the same awkwardness applies to both.

I want a tap to be another way of scrolling, not a second way of selecting. The tempting shortcut is to move the selection in the adapter directly when a row is clicked. However, the comment above `snapPositionListener` says that nothing happens when the snapped position equals the selected one, so a selection made early would probably suppress the notification. The flag could also point at a row that is not in the centre. `scrollToPosition` is no better, because the tapped row is already visible and a linear layout manager may leave it where it is. I therefore use `smoothScrollBy` with the exact distance to the centre, and let the existing snap path do the selecting and reporting.

The distance is the vertical middle of the row minus the middle of the list's padded area. Take a list 300 pixels high with no padding and rows 100 pixels high, so the centre is at 150. Today a tap on the row whose top is 200 leaves the list still. With the new code the distance is 200 + 50 - 150, so the list scrolls by 100 and that row lands in the centre. The row at top 0 gives -100 and scrolls the other way. The centred row at top 100 gives 0, and `smoothScrollBy` does nothing for a zero distance, so tapping the selected hour is harmless. If margins or rounding leave the row a pixel off, `LinearSnapHelper` corrects it once the scroll ends.

The adapter should not know about the list's geometry, so it only passes the clicked row to a nullable callback. I make that a property rather than a constructor parameter, because `TimePickerAdapter` is public and its two-argument constructor should keep working. A click listener also makes a view clickable, and from Android 8 a clickable view becomes focusable by default. That would add a keyboard focus stop for each row, so I turn focusability off explicitly. Rows will play the usual click sound, which is normal for a tap. Screen reader behaviour probably stays as it is, since it goes through virtual views, but that should be checked on a device.

A test should tap the rows directly above and below the centre and check that each ends up selected, with the callback receiving that hour. It should also tap the centred row and expect no callback, and confirm that a drag that starts on a row still scrolls the list.

@@ -117,10 +117,25 @@
     private fun getTimeAdapter(timeAdapter: RecyclerView): TimePickerAdapter {
         return timeAdapter.adapter as TimePickerAdapter
     }
+
+    /**
+     * Scrolls the list until the given row sits in its vertical centre; for example, in a list
+     * 300 high without padding, a row 100 high at top 200 is scrolled by 100. The row is not
+     * selected here: that happens when the list snaps, exactly as after a drag.
+     */
+    private fun scrollRowToCenter(row: View) {
+        binding.list.run {
+            val listCenter = paddingTop + (height - paddingTop - paddingBottom) / 2
+            val rowCenter = row.top + row.height / 2
+            smoothScrollBy(0, rowCenter - listCenter)
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.list.run {
             val snapHelper = LinearSnapHelper()
             val adapter = TimePickerAdapter(unselectedColor, selectedColor)
+            adapter.onRowClick = { row -> scrollRowToCenter(row) }
             // Fires on snap; when the snapped position equals the one already selected, nothing
             // happens.
             val snapPositionListener = SnapPositionListener(snapHelper) { position ->
@@ -321,8 +336,21 @@
         val previousContentDescription
             get() = items.getOrNull(currentPosition - 1)
 
+        /**
+         * Receives the row view the user taps. The adapter itself does not change the selection
+         * on a tap.
+         */
+        var onRowClick: ((View) -> Unit)? = null
+
         inner class TimeViewHolder(private val binding: ItemTimePickerBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                itemView.setOnClickListener { row -> onRowClick?.invoke(row) }
+                // Clickable views become focusable by default since Android 8; this keeps the rows
+                // from turning into separate keyboard focus stops.
+                itemView.isFocusable = false
+            }
 
             fun onBind(data: TimeData, position: Int) {
                 binding.time.apply {
